The shopping cart tips are recorded together with an app version, yet the only question callers can ask is whether they were ever shown. When a release changes the cart tips, users who saw the old ones can't be picked out. Let callers ask whether the tips have been shown on a given app version or a later one. The existing check must keep its current answers.

getShoppingCartTipsShowed only calls contains on "hbx.preferences.shoppingCart.tipsAppVersion". Its own comment says that the stored app version is never compared, so tips recorded by any version count as shown. The key name and the setter setShoppingCartTipsShowedOnAppVersion, which takes an appVersion string, suggest that the version is already being saved. What is missing is a way to use it. A release that reworks the cart tips can't tell a user who saw the new ones from a user who saw the old ones several versions ago.

I leave getShoppingCartTipsShowed as it is and put a second query, isShoppingCartTipsShowedSince, next to it. Changing the existing getter to compare versions would make it return false for users it reports as done today, and its callers would probably start showing the tips again without asking for that. The new query takes the oldest version whose tips still count, because the caller knows when the tips last changed and this class does not. A plain equality check against the current version would be simpler, but it would bring the tips back after every update, even when nothing about them is new.

The comparison has to be numeric. Take a stored "3.9.0" and a required "3.10". The present getter returns true because the key exists. Comparing the two as strings would also accept it, since '9' sorts after '1'. Split into numbers, they become 3, 9, 0 and 3, 10, so the second part decides and the new query returns false. With "3.10.0" stored and "3.10" required, the missing third part counts as 0, the versions are equal, and the answer is true.

Some values are less tidy. I read only the leading run of digits and dots, so "3.2-beta.1" counts as 3.2 and its suffix can't push it above the release. A part that is empty or doesn't fit a Long counts as 0, which means an unreadable version such as "dev" is older than any real release and the tips are shown again. That seems the safer mistake for a hint. A missing or empty stored version returns false before any comparison. The parsing and comparing need no instance state, so they go into the companion object as private functions beside the with factory. The comment on the old getter should point to the new query, so that nobody takes the version to be unused.

Nothing is written by the new query, and the key stays the same, so versions that are already saved work at once. The Java code that obtains the helper through Companion.with and asks isAuthenticated is not affected. A test should pin down the 3.9.0 against 3.10 case, equality with a different number of parts, a suffixed version, and the missing and empty values. It should also check that getShoppingCartTipsShowed still returns true for an old stored version that the new query rejects.

@@ -131,6 +131,29 @@
         fun with(context: Context) : UserConfigHelper {
             return UserConfigHelper(context)
         }
+
+        /**
+         * Compares part by part as numbers, so 3.10 is later than 3.9. Missing parts count as 0,
+         * which makes 3.10 and 3.10.0 equal.
+         */
+        private fun compareAppVersions(left: String, right: String): Int {
+            val leftParts = parseAppVersion(left)
+            val rightParts = parseAppVersion(right)
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = leftParts.getOrElse(index) { 0L }.compareTo(rightParts.getOrElse(index) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // Reads only the leading digits and dots, so a suffix such as "-beta.1" is ignored.
+        private fun parseAppVersion(appVersion: String): List<Long> {
+            return appVersion.takeWhile { it.isDigit() || it == '.' }
+                    .split(".")
+                    .map { it.toLongOrNull() ?: 0L }
+        }
     }
 
     /**
@@ -290,11 +313,23 @@
     }
 
     /**
-     * Only the presence of the key is checked. The stored app version is never compared, so tips
-     * count as shown after any version records it.
+     * Only the presence of the key is checked. The stored app version is not compared here, so tips
+     * count as shown after any version records it. See isShoppingCartTipsShowedSince for that.
      */
     fun getShoppingCartTipsShowed() : Boolean {
         return sharedPreferences.contains("hbx.preferences.shoppingCart.tipsAppVersion")
+    }
+
+    /**
+     * This is true when the recorded app version is minAppVersion or later. A missing or empty
+     * record counts as not shown.
+     */
+    fun isShoppingCartTipsShowedSince(minAppVersion: String) : Boolean {
+        val shownVersion = sharedPreferences.getString("hbx.preferences.shoppingCart.tipsAppVersion", null)
+        if (shownVersion == null || shownVersion == "") {
+            return false
+        }
+        return compareAppVersions(shownVersion, minAppVersion) >= 0
     }
 
     fun setShoppingCartTipsShowedOnAppVersion(appVersion: String) {
